The featured image banner above the category list is only set up around the first data load. If that load brings no images, a later refresh that does bring some never shows a banner. If categories are added, removed or reordered later, the banner can repeat an image, never start rotating, or keep showing and opening a category that is gone. Make the banner follow every refresh. If the picture on show is still valid, it should stay in place and rotation should continue from it; otherwise the banner should start again from the first image. Hide the banner whenever no category has an image.

The banner has a one-way life at present. dataReady posts initFlipper only while initialized is false, and the list refresh at the end of that same call sets initialized to true. From the second refresh on, the featured list is refilled but nobody builds slots from it, and shouldFlip keeps whatever value it got before. So the list below follows the data and the banner above it mostly does not.

The plainest case is a first refresh with no featured images followed by one that returns A and B. Under the present lines the first call posts no setup, because featured is empty, and then sets initialized. The second call fills featured with A and B, sees initialized as true and posts nothing for the banner. Under the new lines the second call finds no image on show, clears the flipper, creates three slots, loads A and starts flipping once A arrives.

A subtler case is a banner over A, B, C that shows B, so activeDataRowIdx is 1, with C preloaded in the next slot. A refresh returns only B and C. The present bound check leaves 1 alone, since 1 is less than 2, but row 1 is now C. On the next flip C fades in, setActiveIndex wraps to 0, and getNextIndex gives 1, so C is loaded again and the user sees C twice. With the new lines B is found at index 0, the index becomes 0, the next slot is renewed with C, and the flip after that moves to index 1 with B queued.

The other two cases are simpler. Going from one row to two never starts rotation, because shouldFlip is only computed before initialization. Going to no rows stops flipping, but the old picture stays visible and its click listener still carries the old row. Hiding the flipper is the honest outcome there, and I apply it to a first refresh without images as well, so an empty banner does not stay on as a visible view.

The simplest fix would be to drop the initialized check and rebuild on every call. I do not want that: every refresh would blank the banner, jump back to the first image and restart the interval even when nothing has changed. Instead updateBanner separates two situations. If the image on show is still among the new rows, the active slot stays, its click is rebound to the fresh row, and only the following slot is reloaded. Otherwise the slots are discarded and built again from row 0.

To decide whether the image on show survives, I compare featured image URLs. I do not rely on DataRow equality, because I would have to check what it defines, and the model may also reuse row objects and change them in place. For that reason each CView remembers the URL it was given instead of my reading it back from featured. Two categories may share an image, so findShownRow prefers a match at the current index and otherwise takes the first match. With x.png at both 0 and 1 and index 1 active, an unchanged refresh keeps index 1.

Where the rows are replaced also matters. Today dataReady clears and refills featured immediately, while the flip callback and the posted setup read it later. If a second call empties the list before initFlipper runs, setFirst asks for featured.get(0) on an empty list and throws. I collect the rows in a local list and hand them over inside the posted Runnable, so rows, index and slots change together in one message, just before the list adapter is updated.

Starting the flipper late raises a trap. ViewFlipper.startFlipping plays the in-animation on the child that is already displayed, not only on later ones. The present code avoids counting that fade by setting isFirstImageLoaded from a message posted after the first layout. That only helps once; when a refresh takes a settled banner from one row to two, the flag is already true and the fade would advance the index and slot without a flip. The test that really expresses the intent is whether the fading slot differs from activeImageView, so onAnimationStart checks exactly that.

With that test in place the global layout listener has no job left. isFirstImageLoaded can be set directly when the bitmap arrives, and its meaning becomes narrower: the current slots have a picture worth keeping. It would also be risky to keep the listener once banners can be rebuilt, since one registered for the old slots could set the flag for the new ones. The Handler and ViewTreeObserver imports go with it, and the isResuming condition stays as it is.

Discarding slots needs care too. The in-animation object is shared by the flipper, and a child removed in the middle of a fade can still be drawn until its animation ends. If a new slot restarts that same object, the old slot might react to it. clearBanner therefore clears the animation on each child before removing the children. It also stops flipping first, because startFlipping does nothing on a flipper that is already running.

Pending loads are the other leftover. The first image goes into a SimpleTarget, which Glide does not tie to any view, and its callbacks use the activeImageView field. A late bitmap for an old banner would land in the new one and resize it. I keep that target in firstTarget so that clearBanner can cancel it, along with the loads of the three slots. This happens after the views have left the flipper, so no bitmap is released while it is still on display.

If a refresh arrives before the first bitmap does, findShownRow answers -1 and the banner is rebuilt. That may restart a download in flight, which costs a little, but it avoids a third state with half-ready slots, and it gives a first image that failed to load another try on the next refresh.

updateRotation renews the next slot even when only one row is left. A flip can have been started by the flipper while its first draw, and so onAnimationStart, is still to come; in that moment the next slot is about to become visible and must not hold a dropped category. On the initial load a single row skips this, as it does today. Flipping follows featured.size() directly, so shouldFlip has no reason to exist. The constructor, init and both dataReady signatures keep their shape, and CategoriesActivity, which builds this strategy with itself, needs no change.

A test should pin down the transitions: none to some, one to two, two to one, some to none, a removal before the row on show, and an unchanged refresh with a duplicated URL. For each, the visible slot's URL, the row behind its click and the row in the next slot should agree with the new list, and after one to two the first fade must not move the index. One check outside this code remains: whether dataReady can arrive after the activity is destroyed, because Glide rejects a destroyed activity and a later refresh can now start loads as the first one already does.

@@ -3,21 +3,19 @@
  * shows a ViewFlipper banner above it that cycles through the categories that have a featured
  * image. init must run first, because it finds the flipper and creates the adapter that dataReady
  * later uses. dataReady takes rows from CategoriesModel and posts work to the activity's handler.
- * On the first call that has images, it also posts the flipper setup, which builds three CView
- * slots and loads the first image with Glide. After that, each CView in-animation advances a
- * shared row index and slot pointer and preloads the following row into the next slot, so the
- * slots rotate in step with the flipper.
+ * Every call also brings the banner in line with the new rows: it is hidden when none has an image,
+ * kept when the image on show is still among them, and otherwise rebuilt from three CView slots
+ * with the first image loaded by Glide. Each flip advances a shared row index and slot pointer and
+ * preloads the following row into the next slot, so the slots rotate in step with the flipper.
  */
 package com.zalralor.devpackage.categories;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -54,17 +52,16 @@
      */
     private CView imageView1, imageView2, imageView3;
     /**
-     * Set only after the first image's layout pass; until then, in-animations do not advance the
-     * banner.
+     * Set when the first bitmap of the current slots arrives and reset when the slots are
+     * discarded; a refresh can keep the banner only while it is set.
      */
     private boolean isFirstImageLoaded;
 
     private ViewFlipper flipper;
     /**
-     * Shared by the list-refresh runnable and CView.onAnimationStart; once true, dataReady no
-     * longer posts the flipper setup.
-     */
-    private boolean initialized = false;
+     * Target of the first image's load, kept so that the load can be cancelled with its slots.
+     */
+    private Target<Bitmap> firstTarget;
     /**
      * Banner rows: the current category rows that carry a non-empty featured image.
      */
@@ -74,10 +71,6 @@
      */
     private int activeDataRowIdx;
 
-    /**
-     * True only when there are at least two banner rows; only then does flipping start.
-     */
-    private boolean shouldFlip;
     /**
      * Slot that currently shows featured[activeDataRowIdx]; prepareNextView and the size fix in
      * setFirst work relative to it.
@@ -130,57 +123,100 @@
             addAll = false;
         }
         categories.addAll(dataModel.getCategories(categoryId, addAll));
-        // Featured is cleared and refilled on every call, so a later call does not add a second
-        // copy of the same rows.
-        featured.clear();
-        // Banner rows come from the same category query, and rows with an empty featured image are
-        // then removed; with addAll, the 'All' row stays only if the root category has an image.
-        featured.addAll(dataModel.getCategories(categoryId, addAll));
-        List<DataRow> noImages = new ArrayList<DataRow>();
-        for(DataRow item : featured) {
-            if(Utils.isEmpty( item.getValue(R.string.K_FEATURED_IMAGE) )) {
-                noImages.add(item);
+        // Banner rows come from the same category query, without the rows whose featured image is
+        // empty; with addAll, the 'All' row stays only if the root category has an image.
+        final List<DataRow> bannerRows = new ArrayList<DataRow>();
+        for(DataRow item : dataModel.getCategories(categoryId, addAll)) {
+            if(!Utils.isEmpty( item.getValue(R.string.K_FEATURED_IMAGE) )) {
+                bannerRows.add(item);
             }
         }
-        featured.removeAll(noImages);
-        // A refresh may bring fewer rows than the banner is showing.
-        if(activeDataRowIdx >= featured.size())
-            activeDataRowIdx = 0;
-        if(featured.isEmpty() && flipper != null)
-            flipper.stopFlipping();
-        // The flipper setup is posted before the list update below, and the handler runs them in
-        // that order, so the slots exist before initialized becomes true.
-        if(!initialized) {
-            if(!featured.isEmpty()) {
-                categoriesActivity.getHandler().post(initFlipper);
-                shouldFlip = featured.size() > 1;
-            }
-        }
-
-        // The list refresh runs on the handler; setting initialized here after the first refresh
-        // stops later dataReady calls from rebuilding the flipper.
+
+        // Flips read the banner rows on the handler's thread, so the rows are replaced only there,
+        // together with the list refresh.
         categoriesActivity.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                updateBanner(bannerRows);
                 listAdapter.setItems(categoriesActivity.getCategories());
                 listAdapter.notifyDataSetChanged();
-                initialized = true;
             }
         });
     }
 
 
     /**
-     * Init method
-     */
-    private Runnable initFlipper = new Runnable() {
-        public void run() {
+     * Brings the banner in line with the rows of the latest refresh.
+     */
+    private void updateBanner(List<DataRow> rows) {
+        int shownIdx = findShownRow(rows);
+        featured.clear();
+        featured.addAll(rows);
+        activeDataRowIdx = Math.max(shownIdx, 0);
+        if(shownIdx >= 0) {
+            // The slot on show stays; only its click and the slot after it are renewed.
+            activeImageView.setOnClickListener(new OnCategoryClickListener(categoriesActivity, featured.get(shownIdx)));
+            updateRotation();
+            return;
+        }
+        clearBanner();
+        if(featured.isEmpty()) {
+            flipper.setVisibility(View.GONE);
+        } else {
             L.d(TAG, "init flipper");
-            // Old children are removed before the three new slots are added.
-            flipper.removeAllViews();
             createImageViews();
         }
-    };
+    }
+
+    /**
+     * Index in rows of the image on show, or -1 when no image is on show or it is gone. A match at
+     * the current index wins over the first match, because two categories may share an image.
+     */
+    private int findShownRow(List<DataRow> rows) {
+        int found = -1;
+        if(isFirstImageLoaded) {
+            for(int i = rows.size()-1; i >= 0; i--) {
+                String url = rows.get(i).getValue(R.string.K_FEATURED_IMAGE);
+                if(found != activeDataRowIdx && activeImageView.imageUrl.equals(url)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops flipping, removes the slots and cancels their loads, so that no late bitmap or running
+     * fade of the old slots reaches the new ones.
+     */
+    private void clearBanner() {
+        flipper.stopFlipping();
+        for(int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+        flipper.removeAllViews();
+        if(firstTarget != null) {
+            Glide.clear(firstTarget);
+            Glide.clear(imageView1);
+            Glide.clear(imageView2);
+            Glide.clear(imageView3);
+            firstTarget = null;
+        }
+        isFirstImageLoaded = false;
+    }
+
+    /**
+     * Renews the next slot and flips only while there are at least two rows. The slot is renewed
+     * for a single row too, because a flip that has begun but is not drawn yet still shows it.
+     */
+    private void updateRotation() {
+        prepareNextView( featured.get(getNextIndex()) );
+        if(featured.size() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
 
     /**
      * Create ImageViews
@@ -200,11 +236,15 @@
     /**
      * Image slot that hooks the flipper's in-animation to advance the banner state. Example with
      * three rows: when imageView2 fades in, the index goes from 0 to 1, the active slot becomes
-     * imageView2, and row 2 is loaded into imageView3. Nothing advances before the first image is
-     * laid out or while the activity is resuming, and an animation seen while initialized is false
-     * only sets that flag.
+     * imageView2, and row 2 is loaded into imageView3. Nothing advances while the activity is
+     * resuming, or when the slot that fades in is already the active one.
      */
     private class CView extends ImageView {
+
+        /**
+         * Featured image that was last requested for this slot.
+         */
+        private String imageUrl;
 
         public CView(Context context) {
             super(context);
@@ -213,16 +253,11 @@
         @Override
         protected void onAnimationStart() {
             if(getAnimation() == flipper.getInAnimation()) {
-                if(isFirstImageLoaded) {
-                    if(!categoriesActivity.isResuming) {
-                        if(!initialized) {
-                            initialized = true;
-                        } else {
-                            setActiveIndex();
-                            setActiveImageView();
-                            prepareNextView( featured.get(getNextIndex()) );
-                        }
-                    }
+                // startFlipping also fades in the slot that is already on show; that is no flip.
+                if(this != activeImageView && !categoriesActivity.isResuming) {
+                    setActiveIndex();
+                    setActiveImageView();
+                    prepareNextView( featured.get(getNextIndex()) );
                 }
             }
             super.onAnimationStart();
@@ -234,16 +269,17 @@
      * Prepare first ImageView
      */
     private void setFirst() {
-        // featured has rows here because initFlipper is only posted when it is non-empty.
+        // featured has rows here because updateBanner builds the slots only when it is non-empty.
         final DataRow row = featured.get(0);
         String firstPhotoUrl = row.getValue(R.string.K_FEATURED_IMAGE);
         if(firstPhotoUrl == null){
             flipper.setVisibility(View.GONE);
         }else{
             activeImageView = imageView1;
+            activeImageView.imageUrl = firstPhotoUrl;
             // The first image loads into imageView1 and sets the banner size; the listener runs
             // before the target receives the bitmap.
-            Glide.with(imageView1.getContext())
+            firstTarget = Glide.with(imageView1.getContext())
                     .load(firstPhotoUrl)
                     .asBitmap()
                     .error(Utils.getPlaceholderId())
@@ -282,31 +318,12 @@
 
                             activeImageView.setOnClickListener(new OnCategoryClickListener(categoriesActivity, row));
 
+                            isFirstImageLoaded = true;
                             // Flipping starts only after the first bitmap has arrived, and the
                             // second row is preloaded into the next slot right away.
-                            if(shouldFlip) {
-                                flipper.startFlipping();
-                                prepareNextView( featured.get(getNextIndex()) );
+                            if(featured.size() > 1) {
+                                updateRotation();
                             }
-
-
-                            ViewTreeObserver vto = imageView1.getViewTreeObserver();
-                            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener removes itself so it fires only once; the flag
-                                    // is set on a later message so that the current layout pass
-                                    // finishes first.
-                                    imageView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    Handler handler = new Handler();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isFirstImageLoaded = true;
-                                        }
-                                    });
-                                }
-                            });
                             // Returning false lets the target below receive the bitmap.
                             return false;
                         }
@@ -338,6 +355,7 @@
         nextView.setImageBitmap(null);
         nextView.setOnClickListener(new OnCategoryClickListener(categoriesActivity, row));
         String url = row.getValue(R.string.K_FEATURED_IMAGE);
+        nextView.imageUrl = url;
         Glide.with(nextView.getContext())
                 .load(url)
                 .asBitmap()
